The gift record list in a chat room always shows every gift message it was given. In a busy room, it is hard to see what one member has been part of, even though tapping a row already reports that member's account. Let the screen narrow the list to the gifts of one account, and return to the full list by giving no account or an empty one. The choice should hold when a fresh set of messages arrives. Screens that never choose an account must see the same rows as today, in the same order.

The adapter keeps one list, messages, and uses it for two things at once: it is the data handed over by the screen, and it is the exact set of rows on display. getItemCount returns its size, and bindRecord takes messages.get(position) directly. There is no point between receiving a message and showing it where a choice could be made, so every message becomes a row.

A screen could filter the list itself and call setMessages with the result, but then it has to hold the full list separately and rebuild it whenever the choice is dropped. The adapter already holds all the messages, and according to its class comment a row click reports the account of the message's chat-room member. That account is the natural key: whatever the listener receives can be handed straight back to narrow the rows, with no new identifier to invent.

I want to keep messages as the complete set and add a second list, visibleMessages, that holds only the rows on display. The alternative is to remove non-matching entries from messages itself, but that loses them, and returning to the full list would need the screen to supply everything again. Another option is to leave the data alone and hide non-matching rows while binding, but getItemCount would still count them and the list would carry empty or zero-height rows. With a separate list, the count and the binding both read the same filtered data, so positions stay consistent.

The account is remembered in a field, and one private method rebuilds visibleMessages and then calls notifyDataSetChanged. Both setMessages and the new setAccountFilter go through it. That is what makes the choice survive a new set of messages: the refill of messages is followed by the same filtering step. It also means the view is refreshed in one place, after the rows are settled. A full refresh is what setMessages does already, so a finer notification for the filter alone would add work without a clear gain here.

Take five messages whose member accounts are "1001", "1002", "1001", "1003", "1001". Today getItemCount gives 5, and position 1 binds the message from "1002". With no filter set, the new code copies all five in order, so the count is still 5 and position 1 is still that same message. After setAccountFilter("1001") the count is 3 and position 1 is the third message of the original five. Passing null afterwards brings the count back to 5. Choosing "1009", which nobody in the list has, gives 0 rows, which is an honest answer to the question asked.

A message can lack a chat-room member, and then there is no account to compare. While a filter is active I leave such a message out, since it cannot be shown to belong to the chosen account. With no filter, the check returns true before it looks at the member at all, so these messages stay in the list exactly as they do now. Null and the empty string both mean no filter, because an account field that was never filled in on the screen should not blank the list. Comparison is plain string equality, with no trimming or case folding.

Two comments need attention. The one on messages says that getItemCount reports its size, which stops being true, so that statement moves to the new list and messages is described as everything received. The class comment should also mention the filter beside the row click, because the two share the same account. bindRecord needs only its source list changed; it still starts from one message at one position.

A test should pin the unfiltered case first: same count and same order as the input. Then it should check that a filter gives the right count and the right message at each position, that a second setMessages call is filtered too, that null and an empty string both restore everything, and that a message without a member disappears only while a filter is active. The filter should also work when it is set before any messages arrive: the rebuild then runs over an empty list, and the account applies to the first set that comes in.

@@ -2,7 +2,8 @@
  * Renders chat-room gift messages as record rows. Each message's attachment is either a
  * single-target gift or a multi-target gift, and the gift id is looked up in the gift core to get
  * its name and image. setMessages replaces the list and refreshes the whole view. A row click
- * reports the account of the message's chat-room member to an optional listener.
+ * reports the account of the message's chat-room member to an optional listener, and
+ * setAccountFilter limits the rows to one such account.
  * onCreateViewHolder and onBindViewHolder hand off to createRecordHolder and bindRecord, so
  * GiftRecordHolder is the only holder type.
  */
@@ -38,10 +39,19 @@
 
 public class RoomGiftRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter and never null; setMessages refills it, and getItemCount reports its
-     * size.
+     * Every message received, whether shown or not. Owned by the adapter and never null;
+     * setMessages refills it.
      */
     private List<ChatRoomMessage> messages = new ArrayList<>();
+    /**
+     * The messages that pass the account filter, in the order of messages. Rows are bound from
+     * this list, and getItemCount reports its size.
+     */
+    private List<ChatRoomMessage> visibleMessages = new ArrayList<>();
+    /**
+     * Account whose gifts are shown; null or empty shows all of them.
+     */
+    private String accountFilter;
     /**
      * Used for inflating rows, formatting relative times and loading gift images.
      */
@@ -62,7 +72,7 @@
      * then casts again to the gift attachment type it expects.
      */
     public void bindRecord(GiftRecordHolder recordHolder, int position) {
-        ChatRoomMessage message = messages.get(position);
+        ChatRoomMessage message = visibleMessages.get(position);
         IMCustomAttachment attachment = (IMCustomAttachment) message.getAttachment();
         // Defaults shown when the gift id is not found: empty nick and gift name, a count of "0",
         // and the fixed target label. The multi-target branch never sets target, so those rows
@@ -136,12 +146,38 @@
             messages.clear();
         }
         messages.addAll(chatRoomMessages);
+        refreshVisibleMessages();
+    }
+
+    /**
+     * Limits the rows to messages whose chat-room member has the given account. Null or an empty
+     * string shows every message again. The filter also applies to lists set later.
+     */
+    public void setAccountFilter(String account) {
+        accountFilter = account;
+        refreshVisibleMessages();
+    }
+
+    private void refreshVisibleMessages() {
+        visibleMessages.clear();
+        for (ChatRoomMessage message : messages) {
+            if (matchesAccountFilter(message)) {
+                visibleMessages.add(message);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAccountFilter(ChatRoomMessage message) {
+        if (accountFilter == null || accountFilter.isEmpty()) return true;
+        // A message without a chat-room member has no account to compare, so a filter hides it.
+        if (message == null || message.getImChatRoomMember() == null) return false;
+        return accountFilter.equals(message.getImChatRoomMember().getAccount());
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     public void setListener(AccountClickListener listener) {
